The loading dialog's delayed show always waits a fixed 1000 ms before it appears. Some screens load fast enough that a shorter wait would suit them, and others would rather wait longer before flashing a dialog. Today the only way to change this is to edit the shared code, which changes it for every screen. I'd like the wait to be adjustable: an app-wide default that can be changed, and a way to give a different wait for a single call. Existing calls should keep waiting 1000 ms, and a negative wait should be refused.

`showDelayed` shows the shared loading dialog only if the caller is still busy after a moment. It returns early while `delayTask` is running. Otherwise it makes sure the timer exists and calls `delayTask.startTimer(1000, num -> showDialog(activity, num))`. The 1000 is a bare literal in the method, so every activity and fragment that uses the delayed path waits exactly one second. The header comment says the same thing. Nobody can adjust it short of editing this class.

The manager is a singleton and every caller goes through `getInstance()`. That makes it natural to keep a default delay on the instance, next to `dialog`, and let the app change it once at start-up. A per-call delay is also useful for the one screen that wants something different without touching the shared default. So I want two additions. The first is a default with a setter and getter, starting at a public constant of 1000. The second is a `showDelayed(Activity, int)` form that takes the wait explicitly. The existing `showDelayed(Activity)` keeps its signature and forwards the current default, so every call like `getInstance().showDelayed(this)` or `showDelayed(getActivity())` still compiles and still waits 1000 ms unless someone changes the default.

I considered a static field, since `activityRef`, `delayTask` and `instance` are static. The dialog itself is an instance field, though, and the delay is configuration of the single instance that everyone reaches through `getInstance()`. So an instance field reads more honestly. I also considered turning a zero delay into a call to `showImmediately`. That would bypass the timer, so a later show call would no longer be blocked by the "return while running" check that stops overlapping delayed shows from stacking up. Passing zero to the timer keeps one code path and the same blocking behaviour.

The delay type is `int`. Today the code passes an int literal to `startTimer`, and an int argument works whether that method probably takes an int or a long. A `long` parameter could fail to compile if the timer declares int. The getter returns int for the same reason.

Negative delays make no sense for a timer, so one small private check throws `IllegalArgumentException`. Both the setter and the explicit overload use it. In the overload, the check runs before the running-timer check, so a bad argument is reported even when the call would otherwise be ignored. When the setter rejects a value, the stored default stays as it was. Changing the default while a timer is pending does not touch that timer, because the delay is read only when `startTimer` is called. The setter's comment should say so.

Here is an example. Under the present lines, `getInstance().showDelayed(this)` starts the timer with 1000, and the dialog appears after one second if `dismiss` has not disposed the timer first. Under the new lines, the same call with the default untouched forwards 1000 and behaves identically. After `setDefaultDelay(300)`, the same call starts the timer with 300. A call to `showDelayed(this, 2000)` waits 2000 regardless of the default. `setDefaultDelay(-5)` throws, and `getDefaultDelay()` still returns whatever it returned before, 1000 by default. `showDelayed(this, 0)` starts a zero-length timer; while it is running, another show call still returns early, as it does now.

Other code needs only small follow-ups. The header comment names 1000 as the timer value and has to describe the default and the per-call option instead. The comment in `showDelayed` about the callback rebuilding the dialog stays true, because the callback is unchanged. `showImmediately` and `dismiss` are untouched.

A test should pin down these behaviours:
- A fresh instance reports a default of 1000, and the one-argument form passes 1000 to the timer.
- After `setDefaultDelay`, the one-argument form passes the new value.
- The two-argument form passes its own value and ignores the default.
- A negative value throws from both entry points and leaves the default unchanged.
- Calling either form while the timer is running still does nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one shared, non-cancelable loading dialog, either at once or when a timer started with
- * 1000 fires, through a lazily created singleton. The dialog lives in an instance field, while the
+ * Shows one shared, non-cancelable loading dialog, either at once or when a timer fires after a
+ * delay, through a lazily created singleton. The delay is DEFAULT_DELAY_MILLIS (1000) unless the
+ * default is changed with setDefaultDelay or a delay is given per call. The dialog and the default
+ * delay live in instance fields, while the
  * activity it was built for, the timer and the singleton are static, so every caller shares them.
  * Both show methods return without doing anything while the timer is running. dismiss disposes the
  * timer, then closes and forgets the dialog.
@@ -16,6 +18,13 @@
 public class LoadingDialogManager {
 
     public LoadingDialog dialog = null;
+
+    /**
+     * Delay used by showDelayed(Activity) until setDefaultDelay changes it, in milliseconds.
+     */
+    public static final int DEFAULT_DELAY_MILLIS = 1000;
+
+    private int defaultDelayMillis = DEFAULT_DELAY_MILLIS;
 
     public static WeakReference<Activity> activityRef;
 
@@ -43,6 +52,26 @@
                     delayTask = new RxTimer();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the delay, in milliseconds, that showDelayed(Activity) waits before showing the dialog.
+     * Negative values are rejected and leave the default unchanged. A timer that is already running
+     * keeps the delay it was started with.
+     */
+    public void setDefaultDelay(int delayMillis) {
+        checkDelay(delayMillis);
+        defaultDelayMillis = delayMillis;
+    }
+
+    public int getDefaultDelay() {
+        return defaultDelayMillis;
+    }
+
+    private static void checkDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
         }
     }
 
@@ -80,6 +109,15 @@
     }
 
     public void showDelayed(final Activity activity) {
+        showDelayed(activity, defaultDelayMillis);
+    }
+
+    /**
+     * Like showDelayed(Activity), but waits delayMillis instead of the default delay. Does nothing
+     * while the timer is running. Negative delays are rejected.
+     */
+    public void showDelayed(final Activity activity, int delayMillis) {
+        checkDelay(delayMillis);
         if (delayTask != null && delayTask.isRunning()) {
             return;
         }
@@ -88,7 +126,7 @@
         }
         // The timer callback calls showDialog, which rebuilds the dialog if its activity has gone
         // since this call.
-        delayTask.startTimer(1000, num -> showDialog(activity, num));
+        delayTask.startTimer(delayMillis, num -> showDialog(activity, num));
     }
 
     public void showImmediately(Activity activity) {
